After a rider unlocks another vehicle from the active rides screen, nothing there fetches the new ride on return, and it can land out of sight. Load it right away and bring it into view. Opening the screen or refreshing the same rides must not move the list.

When the rider comes back from ScanToRideActivity, the result callback only recomputes the visibility of unlockContainer from TripHelper.pendingTrips. It asks for no fresh group, so the new ride probably appears only at some later periodic reload. When it does arrive, showActiveRides passes the list to submitList and does nothing about the scroll position, so a ride placed below the visible rows stays hidden until the rider scrolls.

I call inTripViewModel.getGroupPendingTrip() first in that callback. I do not check the result code, because I would have to confirm what the scan screen returns, and an extra reload after a cancelled scan is harmless. The visibility calculation stays as it is. The reload probably completes asynchronously, so that calculation still reads whatever TripHelper holds at that moment.

For the scrolling, I compare the trip ids in the adapter's currentList with the incoming list, rather than setting a flag when the scan returns. A flag could be used up by a list that was already on its way and does not contain the new ride yet. With the comparison, shown ids 11 and 12 followed by a list of 11, 12 and 13 give index 2, and the list scrolls there; today the same input only updates the rows. A list of 11 and 12 again gives -1, and so does a list reduced to 12 after a trip ends, so neither moves anything. An empty currentList also gives -1, which keeps the first list at the top. One consequence is that a new ride arriving through any other reload is scrolled to as well, which suits the purpose.

The scroll has to wait for the commit callback of submitList, because the row does not exist until the new list is applied. The index works as a RecyclerView position only because the ride rows come before the placeholder in the ConcatAdapter, so I state that in a comment. A test should pin down the four cases of first list, added ride, unchanged list and removed ride, and also check that returning from the scan screen triggers a reload.

@@ -209,6 +209,8 @@
         binding.unlockAnotherVehicle.setOnClickListenerWithDelay {
             AnalyticsTracker2.trackEvent("Trip GroupActiveRides UnlockAnotherVehicle Clicked")
             launchIntentForResult(ScanToRideActivity.createIntent(this)) {
+                // Reloads the group so that a ride just unlocked is listed right away.
+                inTripViewModel.getGroupPendingTrip()
                 // A null pendingTrips counts as zero rides, so the container is shown.
                 val activeRidesSize = TripHelper.pendingTrips?.size ?: 0
                 binding.unlockContainer.visibility =
@@ -255,7 +257,21 @@
                 View.VISIBLE
             else
                 View.GONE
-        activeRideAdapter.submitList(list)
+        // A ride that the list on screen does not have yet is scrolled into view. The first list
+        // after opening stays at the top. Ride rows come first in the ConcatAdapter, so a ride's
+        // index is also its position.
+        val shownTripIds = activeRideAdapter.currentList.map { it.pendingTrip.tripId }
+        val addedIndex = if (shownTripIds.isEmpty()) {
+            -1
+        } else {
+            list.indexOfFirst { it.pendingTrip.tripId !in shownTripIds }
+        }
+        activeRideAdapter.submitList(list) {
+            // Runs once the new rows are in the adapter.
+            if (addedIndex >= 0) {
+                binding.recyclerView.scrollToPosition(addedIndex)
+            }
+        }
     }
 
     /**
